Geomap has no way to take a prop off the map for good, for example when it is destroyed. A caller has to know which regions hold it, and props from GenerateProps never record that. One call should remove a prop from every region.

Today the only ways to take a prop out of the spatial hash are removeFromRegion and the live list returned by getRegionProps, both of which need a region ID. For a prop placed through updateAreaRegions the IDs sit in p.mapIndexes. The GenerateProps comment says it does not fill p.mapIndexes, though. For a generated tile prop, a caller would have to recompute which regions its box touches, using the same corner logic GenerateProps uses. Otherwise the prop stays in the regions and keeps turning up in getAreaProps after it is gone from the game.

I want a single removeProp(Prop) that works no matter how the prop got in. Looping over p.mapIndexes, the way updateAreaRegions does, would silently do nothing for generated props, because their list is empty. Recomputing the regions from the prop's current corners breaks down if the prop moved without an update. So I scan every entry of regions and remove the prop wherever it is found. The map holds only xDivisions * yDivisions lists, so a full scan is cheap for an operation that happens rarely. I could instead make GenerateProps fill mapIndexes, but that would not help with props that moved since their last update.

I remove in a while loop per region, so a prop that somehow landed in a list twice is fully removed. Afterwards I clear p.mapIndexes, so a later updateAreaRegions on the same prop does not call removeFromRegion for regions it is no longer in. The method returns whether the prop was found anywhere, which lets a caller detect a double removal. I also extend the GenerateProps comment to point out that its props can still be removed this way. No existing method changes behaviour.

On a 2x2 geomap, take a generated prop whose box lies in region 0. Today the query getAreaProps(0, 0, 63, 63) keeps returning it unless the caller works out and passes that region ID by hand. With removeProp(p) the call returns true, and the same query no longer contains the prop. A second removeProp(p) returns false. A test should cover that case, plus a prop moved with updateAreaRegions across regions: it must vanish from both areas, and its mapIndexes must be empty afterwards.

@@ -85,6 +85,25 @@
 	}
 	
 	/**
+	 * Removes a prop from every region that holds it and clears its region indexes.
+	 * Every region is searched rather than only p.mapIndexes, so props that never had
+	 * their indexes filled are removed as well.
+	 * @param p
+	 * @return true if the prop was found in at least one region
+	 */
+	public boolean removeProp(Prop p)
+	{
+		boolean found = false;
+		for (int i = 0; i < regions.length; i++)
+		{
+			while (regions[i].remove(p))
+				found = true;
+		}
+		p.mapIndexes.clear();
+		return found;
+	}
+	
+	/**
 	 * Maps a pixel point to a flattened region ID, R = y * xDivisions + x. For example, with 100
 	 * px regions and xDivisions = 4, the point (250, 130) gives x 2, y 1, so ID 6.
 	 */
@@ -231,7 +250,8 @@
 	
 	/**
 	 * Builds one Prop per tile with an ID above 1 in the named layer and records it in every
-	 * region its box touches. It does not fill p.mapIndexes.
+	 * region its box touches. It does not fill p.mapIndexes, but such props can still be taken
+	 * off the map with removeProp.
 	 */
 	public LinkedList<Prop> GenerateProps(String propLayerName)
 	{
